A thumbnail request for a video path is not recognised as the same request in every part of the downloader. When the thumbnail is only found under the "/mnt"-prefixed path, the result is stored under that other path. Once it drops into the soft cache, the plain path no longer finds it and the video is loaded again. A load that is queued but not started, or one that retried, is cancelled and restarted when the list rebinds the same row. A request should be identified by the path the caller passed, from the moment it is queued until its result is cached.

Today the downloader identifies a request in three different ways. The cache is keyed by whatever path `doInBackground` left in the task's `url` field. Cancellation compares that same field against the caller's path. The hard-cache lookup adds a one-off "/mnt" variant to bridge the gap between the two. The field is assigned only inside `doInBackground`, and it is overwritten with the prefixed path when the plain path yields no thumbnail. So its value depends on how far the task has run and which attempt succeeded.

That causes two concrete problems. The first is in `cancelPotentialDownload`. A task that has been handed to `execute` but has not started yet still has a null `url`, and the null check cancels it even when the caller asks for exactly the same path. A task that took the retry holds "/mnt/sdcard/a.mp4" while the caller passes "/sdcard/a.mp4", so `equals` fails and that task is cancelled too. In a list whose adapter rebinds rows while the user scrolls, the same row can keep throwing away work it had already queued and start it again.

The second problem is in the caches. Suppose "/sdcard/a.mp4" is requested and only "/mnt/sdcard/a.mp4" gives a thumbnail. Today `onPostExecute` stores the bitmap under "/mnt/sdcard/a.mp4". The hard-cache lookup copes by also trying "/mnt" plus the requested path. But once that entry is evicted into `sSoftBitmapCache`, the soft lookup only tries "/sdcard/a.mp4", misses, and the thumbnail is extracted again from scratch. The same bitmap is findable or not depending on which cache tier it happens to sit in.

The cleanest fix is to treat the caller's path as the identity of the request everywhere. I make the task's `url` final and pass it into the `BitmapDownloaderTask` constructor, so it is known from construction rather than from the start of `doInBackground`. Then a queued task for the same path is recognised, and the retry no longer rewrites the field. `forceDownload` builds the task in two places, once per mode, and both calls take the path. This inner class is probably only constructed inside this file, so the changed constructor should not affect anything else. That still has to be checked across the package.

The loading itself moves into a loop over candidate paths. I add a small static helper that returns the requested path alone if it already starts with "/mnt", and otherwise the requested path followed by "/mnt" plus that path. `doInBackground` walks that list and stops at the first non-null bitmap, using a local variable for the path being tried. The order and the condition are the same as the current if-block, so the set of files probed and the sequence of `Util.getThumbnailForVideo` calls do not change. An `IllegalArgumentException` from the first attempt still skips the second, because the whole loop sits inside the same try.

`onPostExecute` keeps calling `addBitmapToCache(url, bitmap)`. Since `url` is now always the requested path, the thumbnail is stored under the key that the next `download` call for that row will look up. Its comment about the prefixed path becomes false and has to be rewritten.

`getBitmapFromCache` uses the same candidate list for both tiers. It searches the hard cache under the lock for every candidate, then the soft cache for every candidate, and drops any soft reference whose bitmap has been collected under the path it was stored with. The candidate lookup could seem redundant once results are stored under the requested key. It still matters in one case: if a caller once passed "/mnt/sdcard/a.mp4" directly and that result is cached, a later request for "/sdcard/a.mp4" still finds it, in either tier, exactly as the hard tier does today. The LRU refresh stays the same: a hit is removed and put back under the key where it was found.

In `cancelPotentialDownload`, the task's `url` can no longer be null, because `forceDownload` returns early for a null path before any task exists. The cache-hit path in `download` only reaches this method with a non-null `url`, since `getBitmapFromCache` returns null for a null path. So the comparison becomes a plain `url.equals(bitmapUrl)`, and the explanatory comment about queued tasks and the "/mnt" retry is replaced by one that states the new rule.

I considered a different fix: keep the prefixed key and teach the soft lookup and cancellation about "/mnt" as well. That spreads the path rewriting into every comparison and still leaves the null window before `doInBackground` runs. I also considered storing each result under both paths. That would fill the 50-entry hard cache twice as fast and make `removeEldestEntry` move duplicates into the soft cache. Keying by the caller's path and probing variants only when reading is simpler, and the candidate helper keeps the one rule in one place.

Some behaviour stays as it is. `execute(url)` still receives the path, and `doInBackground` ignores `params` in favour of the field, which holds the same value. The mode switch, the placeholder drawable, and the check in `onPostExecute` that sets the bitmap only when `this` is still the view's task or the mode is not CORRECT are all unaffected. A failed lookup still leaves the placeholder in place. `removeEldestEntry`, `clearCache` and the purge timer are not touched.

Take two examples. For "/sdcard/a.mp4", where only the prefixed file has a thumbnail, the current code caches under "/mnt/sdcard/a.mp4". A rebind before the task starts or after its retry cancels and restarts the task, and once the entry is evicted to the soft tier, the next request misses. With the new code the entry is cached under "/sdcard/a.mp4". The rebind returns false from `cancelPotentialDownload` and starts nothing, and a soft-tier entry is found directly. For "/mnt/sdcard/b.mp4" nothing changes in practice: there is one candidate, the key is the same as before, and a rebind of a running task already returned false.

One edge case is a rebind while the task is still queued. The old code cancelled the queued task and installed a new placeholder with a new task. The new code keeps the placeholder and its original task, and that task's `onPostExecute` still matches `getBitmapDownloaderTask(imageView)`, so the image lands. The weak reference in `DownloadedDrawable` can still let the task be collected. As before, that then counts as no download in progress.

A test should pin three things. A second `download` for the same path while the first task is queued must not cancel it. A thumbnail found only through the "/mnt" retry must be cached under the requested path. A soft-cache entry stored under the prefixed path must be returned for the plain path. It should also confirm that a different path bound to the same view still cancels the old task.

Nothing outside the file should notice the change, apart from fewer repeated thumbnail extractions. The public `download`, `setMode` and `clearCache` keep their signatures and results. The `MovieList` adapter only calls `download` with a context, the full path and the row's icon view, and it still gets the placeholder first and the thumbnail once it is loaded.

@@ -74,7 +74,7 @@
 			case NO_DOWNLOADED_DRAWABLE:
 				try {
 					BitmapDownloaderTask task = new BitmapDownloaderTask(
-							context, imageView);
+							context, url, imageView);
 					task.execute(url);
 				} catch (RejectedExecutionException e) {
 					Log.i(TAG, "falied to run task");
@@ -86,7 +86,7 @@
 			case CORRECT:
 				try {
 					BitmapDownloaderTask task = new BitmapDownloaderTask(
-							context, imageView);
+							context, url, imageView);
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
 						context, task);
 					imageView.setImageDrawable(downloadedDrawable);
@@ -113,10 +113,10 @@
 
 		if (bitmapDownloaderTask != null) {
 			String bitmapUrl = bitmapDownloaderTask.url;
-			// The task's url is only set inside doInBackground. So a task that is queued but not
-			// started has a null url and is cancelled even for the same request. After the "/mnt"
-			// retry, the stored url no longer equals the caller's url.
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+			// The task's url is the path the caller requested, fixed when the task is built. A
+			// queued task or one that found its thumbnail under "/mnt" is therefore still
+			// recognised as the same request.
+			if (!url.equals(bitmapUrl)) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 				// The same URL is already being downloaded.
@@ -207,49 +207,57 @@
 	 *            The url of the bitmap
 	 * @return The cached bitmap or null if it was not found.
 	 */
+	/**
+	 * Returns the paths under which the thumbnail of the given video may be
+	 * found, in the order they are tried: the path as requested, then the
+	 * same path below "/mnt" unless it already starts there. For example
+	 * "/sdcard/a.mp4" gives "/sdcard/a.mp4" and "/mnt/sdcard/a.mp4".
+	 * 
+	 * @param url
+	 *            The requested path, never null.
+	 */
+	private static String[] candidatePaths(String url) {
+		if (url.startsWith("/mnt")) {
+			return new String[] { url };
+		}
+		return new String[] { url, "/mnt" + url };
+	}
+
 	private Bitmap getBitmapFromCache(String url) {
 		if (url == null) {
 			return null;
 		}
 
+		// Results are cached under the requested path, but a bitmap cached for
+		// the "/mnt" form of the same path is accepted too, in both caches.
+		String[] paths = candidatePaths(url);
+
 		// First try the hard reference cache
 		synchronized (sHardBitmapCache) {
-			final Bitmap bitmap = sHardBitmapCache.get(url);
-			if (bitmap != null) {
-				// Bitmap found in hard cache
-				// Move element to first position, so that it is removed last
-				sHardBitmapCache.remove(url);
-				sHardBitmapCache.put(url, bitmap);
-				return bitmap;
-			}
-
-			// A successful retry in doInBackground caches under the "/mnt"-prefixed path, so a
-			// plain path is also looked up with that prefix, e.g. "/sdcard/a.mp4" also tries
-			// "/mnt/sdcard/a.mp4".
-			if (!url.startsWith("/mnt")) {
-				String tmp = "/mnt" + url;
-				final Bitmap bitmap2 = sHardBitmapCache.get(tmp);
-				if (bitmap2 != null) {
+			for (String path : paths) {
+				final Bitmap bitmap = sHardBitmapCache.get(path);
+				if (bitmap != null) {
 					// Bitmap found in hard cache
-					// Move element to first position, so that it is removed
-					// last
-					sHardBitmapCache.remove(tmp);
-					sHardBitmapCache.put(tmp, bitmap2);
-					return bitmap2;
+					// Move element to first position, so that it is removed last
+					sHardBitmapCache.remove(path);
+					sHardBitmapCache.put(path, bitmap);
+					return bitmap;
 				}
 			}
 		}
 
 		// Then try the soft reference cache
-		SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
-		if (bitmapReference != null) {
-			final Bitmap bitmap = bitmapReference.get();
-			if (bitmap != null) {
-				// Bitmap found in soft cache
-				return bitmap;
-			} else {
-				// Soft reference has been Garbage Collected
-				sSoftBitmapCache.remove(url);
+		for (String path : paths) {
+			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(path);
+			if (bitmapReference != null) {
+				final Bitmap bitmap = bitmapReference.get();
+				if (bitmap != null) {
+					// Bitmap found in soft cache
+					return bitmap;
+				} else {
+					// Soft reference has been Garbage Collected
+					sSoftBitmapCache.remove(path);
+				}
 			}
 		}
 
@@ -301,15 +309,22 @@
 	 * The actual AsyncTask that will asynchronously load the thumbnail.
 	 */
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+		/**
+		 * The path the caller requested. It is set at construction and never
+		 * rewritten, so it identifies the request from the moment the task is
+		 * queued and is the key its result is cached under.
+		 */
+		private final String url;
 		/**
 		 * Weak, so a pending task never keeps a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		private Context mContext;
 
-		public BitmapDownloaderTask(Context context, ImageView imageView) {
+		public BitmapDownloaderTask(Context context, String url,
+				ImageView imageView) {
 			mContext = context;
+			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
@@ -318,15 +333,14 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
-
+			// params carries the same path as url; the field is used so the
+			// request keeps one identity.
 			Bitmap bmp = null;
 			try {
-				bmp = Util.getThumbnailForVideo(mContext, url);
-				if (bmp == null) {
-					if (!url.startsWith("/mnt")) {
-						url = "/mnt" + url;
-						bmp = Util.getThumbnailForVideo(mContext, url);
+				for (String path : candidatePaths(url)) {
+					bmp = Util.getThumbnailForVideo(mContext, path);
+					if (bmp != null) {
+						break;
 					}
 				}
 			} catch (IllegalArgumentException ex) {
@@ -347,7 +361,8 @@
 			}
 
 			if (bitmap != null) {
-				// url is the prefixed path here if the retry was the one that found a thumbnail.
+				// Cached under the requested path, even if the thumbnail was found
+				// under its "/mnt" form.
 				addBitmapToCache(url, bitmap);
 
 				if (imageViewReference != null) {
